When the common questions fail to load, the screen stays on the error for good, because nothing on it can ask for them again. After a failed load the user should be able to pull down to try again. A list that has loaded should stay without pull-down, as now.

The header comment describes a screen with exactly one load: pull-down and pull-up are off, loadFirstPage and loadNextPage are empty, and initExtra calls presenter.loadQuestions once. That is fine while the call succeeds. When it fails, onDataError only passes code and msg to showErrorMessage, and from then on no path leads back to the presenter. A brief network drop therefore costs the user the whole screen until they leave it and open it again from the settings screen, which starts it through start(this).

The class already has the hook I need in loadFirstPage, which the base class probably calls on a pull-down; that still has to be checked there. So I switch pull-down on in onDataError, let loadFirstPage repeat the load, and switch pull-down off again in onDataLoaded. Leaving pull-down on all the time would be simpler, but this is a fixed list and a refresh gesture on a loaded list is not wanted. Reloading from onStart would help only someone who leaves the app and returns.

I guard loadFirstPage with a loadFailed flag. The base class may also call that method at start-up, and with an unconditional load the questions would then be requested twice. Clearing the flag before the request also means a second pull while a retry is running sends nothing more. The retry calls showLoading first, and the answer comes back through the same two callbacks. I call setPullDownEnabled after the base class has handled the result, so a running refresh can probably finish first. The header comment has to change too, since its claim of a single load becomes false.

Take onDataError("500", "error") followed by loadFirstPage. Today the message is shown and the second call does nothing. Afterwards loadFailed is true, pull-down is on, and loadFirstPage resets the flag and calls loadQuestions once; calling it again before an answer does nothing. If onDataLoaded follows, the list appears and pull-down goes off. A test should pin down that sequence, a second failure that allows another retry, and that loadFirstPage without a prior failure requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists common questions as one list with no paging: pull-down and pull-up are disabled and
- * loadFirstPage and loadNextPage are empty, so the single presenter.loadQuestions call in
- * initExtra is the only load. The presenter answers through onDataLoaded or onDataError, and both
+ * Lists common questions as one list with no paging: pull-up is disabled and loadNextPage is
+ * empty. initExtra calls presenter.loadQuestions once. Pull-down is enabled only after a failed
+ * load, so that loadFirstPage can repeat it, and is disabled again once the list has loaded.
+ * The presenter answers through onDataLoaded or onDataError, and both
  * hand the result to the base class. Tapping the more icon on a title row flips that QuesData's
  * IsExpend flag and redraws the list. The activity registers on the greenrobot EventBus in onStart
  * and unregisters in onDestroy, though both event handlers are empty.
@@ -32,6 +33,10 @@
      * Created with the activity itself, which receives results through the callbacks below.
      */
     private var presenter = QuestionListPresenter(this);
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionsListAcitivity::class.java))
@@ -78,10 +83,13 @@
 
     override fun onDataLoaded(list: MutableList<MultiItemEntity>, count: Int) {
         showListData(list, count)
+        setPullDownEnabled(false)
     }
 
     override fun onDataError(code: String, msg: String) {
         showErrorMessage(code, msg);
+        loadFailed = true
+        setPullDownEnabled(true)
     }
 
     override fun loadNextPage() {
@@ -89,6 +97,12 @@
     }
 
     override fun loadFirstPage() {
+        // Only a failed load is repeated, and only one retry runs at a time.
+        if (loadFailed) {
+            loadFailed = false
+            showLoading()
+            presenter.loadQuestions()
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
